Board generation trusts that a level's numbers fit together. When they don't, the outcome is poor: a level can get more fractions than it has slab positions, run out of groups halfway through, or crash only on the plays where an unknown group happens to be drawn. A level that can't fill its slabs exactly should always be refused, before any icon is loaded, with a message saying which numbers are wrong. Pairs should also stop loading icons that are then thrown away. Boards for levels that do fit must stay as random as they are today.

generateBoardDescription runs a loop that continues while there are fewer fractions than slab positions. Each pass draws a group at random, adds either a pair or a single, and removes the group from a working copy of the level's list. That is fine when the level's three inputs agree: the number of slab positions, pairCount and the list of groups. Nothing checks that they do, and each kind of disagreement surfaces differently, at a different moment.

The first disagreement is too many pairs. The loop condition only asks whether at least one slab is still empty, but the pair branch always adds two fractions. Take three slab positions, pairCount 2 and groups 1, 2 and 6. The first pass adds a pair, giving two fractions. Two is less than three and one pair is less than two, so the second pass adds another pair. The board ends up with four fractions for three positions while still claiming pairCount 2. Nothing throws, so this is the worst of the cases: the level starts, and whoever consumes the board has to cope with a fraction that has no cell.

The second is too few groups. Each pass uses up one entry, so five slabs with pairCount 1 need one group for the pair and three for the singles, four in total. With only three listed, the loop adds a pair and two singles, reaches four fractions, and then calls random() on an empty list. That throws NoSuchElementException, which says nothing about the level or which of its numbers is short.

The third is an unknown group id. getRandomFraction looks the id up and applies !!, so it fails with a null pointer exception, but only if that id is drawn. A level with more groups than it needs can play correctly several times and then crash on the next attempt. A content mistake that shows itself only on some plays is easy to miss when trying a level out by hand.

All three can be settled with arithmetic before drawing anything. A pair takes two slabs and one group, and a single takes one slab and one group, so the groups needed equal the slab count minus pairCount, and the pair count can be at most half the slab count, rounded down. I put that into checkLevelCanBeFilled, which runs first and uses require, so every unfit level raises IllegalArgumentException with its numbers in the text. For the three-slab example the limit is one pair, so pairCount 2 is refused. For the five-slab example four groups are needed and three are listed, so that is refused too.

I considered repairing such levels instead, for instance by capping the pairs at what the slabs can hold and reporting the smaller count. That would let the three-slab level run with one pair and one single, but it would quietly turn a mistake in the level data into a different level from the one its author wrote. It also offers nothing for a short group list, where the only repair is to reuse a group, and that would put unintended matches on the board. A refusal that names the numbers is more useful to whoever writes levels, and the code already throws for two of the three cases.

The behaviour change worth being open about is that some levels which start today will no longer do so: those with too many pairs, and those listing an unknown id that often escapes the draw. A negative pairCount is also refused, whereas the loop currently treats it as zero. An empty slab list with pairCount 0 still gives an empty board, because the permitted range is then 0 to 0 and no groups are needed. The level catalogue still has to be checked against these rules before this ships, since a shipped level that breaks one would now fail every time it is opened.

Once the counts are known to fit, the loop has no job left that simple slicing can't do. Drawing a random element and removing it, over and over, is the same as shuffling the list once and reading it from the front. So I shuffle the level's groups, give the first pairCount ids a pair each, and give the following ids one single each until the remaining slabs are covered. Every selection and order of groups stays equally likely, and the level's own list isn't touched because shuffled() returns a new one.

An id listed twice deserves a thought. Today remove() takes away only one occurrence, so the same group can be drawn a second time and put more than two equal fractions on the board. The shuffled list behaves identically, since each entry has its own place in the order. I leave that alone rather than refusing it, because a repeated group might be deliberate. The comment does need to be more careful, though: only in a level that lists each group once do equal values belong solely to a pair.

The other awkward part is how a pair gets two different icons. The present code makes a complete second fraction, drawable included, compares the resource ids, and starts again if they match. With a group of three icons, one attempt in three is a repeat, and each repeat loads and mutates a drawable that is then dropped. There is no fixed limit on the number of attempts either, though in practice it ends quickly.

Picking the icons before loading anything removes the retry. drawFractions shuffles the group's icon list and takes as many as it was asked for, so two picks can't be the same resource as long as the group lists each icon once. The odds don't move: the first icon is uniform over the group and the second is uniform over the rest, which is exactly what retrying until they differ produces. A single asks for one icon and gets a uniform choice, as now. loadFraction then runs once per fraction on the board, so five slabs mean five drawables.

For a level that fits, take five slabs, pairCount 2 and groups 1, 4 and 9. Today two of those groups supply pairs and the third a single, for five fractions. Under the new lines singleCount is 5 minus 4, so 1; the first two shuffled ids give pairs, the last gives the single, and the result is again five fractions with pairCount 2. The exact sequence for a given random state will differ, but random() runs on the default generator here, so nothing could sensibly rely on it.

The surrounding program needs no change. EquivalentPuzzleEngine passes its level description to generateBoardDescription and stores the board, and both that signature and the constructor Hilt uses stay as they are. The mutate() call and the reason given for it carry over unchanged into the loading step, so fading one cell still leaves the others alone.

Tests should pin the boundaries rather than particular draws. Five slabs with pairCount 2 and exactly three groups must always give five fractions, with two values appearing twice under different icon ids and one appearing once. Removing one group must be refused, as must three slabs with pairCount 2. A level listing id 14 among more groups than it needs must be refused on every call, which is the case that depends on luck today. Because the draws are random, the valid case should be repeated many times in the test.

@@ -3,8 +3,8 @@
  * equivalence groups that may appear, and generateBoardDescription draws fractions from them until
  * every slab position has one. Each group is a fraction string with several icon drawables that
  * all show that value, so two fractions drawn from one group form a matching pair.
- * getRandomFraction is the only reader of the group table, and it loads a fresh drawable for each
- * fraction it returns.
+ * A level that cannot fill its slab positions exactly is rejected before anything is drawn, and a
+ * fresh drawable is loaded for each fraction that goes on the board, and for no other.
  */
 package com.oblatro.lines.game.equivalent.engine
 
@@ -19,9 +19,9 @@
 @Singleton
 class BoardDescriptionGenerator @Inject constructor(@ApplicationContext private val context: Context) {
     /**
-     * Keyed by the group ids that levels list, and any id outside 1 to 13 makes the lookup in
-     * getRandomFraction throw. Every group holds at least three icons, so a pair can always be
-     * given two different ones.
+     * Keyed by the group ids that levels list, and checkLevelCanBeFilled rejects a level with any id
+     * outside 1 to 13. Every group holds at least three icons, so a pair can always be given two
+     * different ones.
      */
     private val groupByIdMap: Map<Int, EquivalenceGroup> = mapOf(
         1 to EquivalenceGroup("1/2", listOf(
@@ -138,43 +138,28 @@
     )
 
     /**
-     * Fills the slabs in two phases. While fewer than pairCount pairs exist, each drawn group adds
-     * two fractions with the same value; after that, each group adds one single fraction. For
-     * example, five slabs with pairCount 2 take two pairs (four fractions) and then one single,
-     * five in all. The list is shuffled at the end so that list order no longer keeps the two
-     * fractions of a pair together.
+     * Fills the slabs in two phases. The first pairCount drawn groups each add two fractions with
+     * the same value; after that, each group adds one single fraction. For example, five slabs with
+     * pairCount 2 take two pairs (four fractions) and then one single, five in all. The list is
+     * shuffled at the end so that list order no longer keeps the two fractions of a pair together.
+     *
+     * @throws IllegalArgumentException if the level cannot fill its slab positions exactly
      */
     fun generateBoardDescription(levelDescription: EquivalentLevelDescription): BoardDescription {
-        // A mutable copy, so used groups can be removed without changing the level's own list.
-        val groupIdsForGeneration = levelDescription.groups.toMutableList()
-        val boardFractions = mutableListOf<Fraction>()
-        var fractionsPairCount = 0
-
-        while (boardFractions.size < levelDescription.slabPositionList.size) {
-            val groupId = groupIdsForGeneration.random()
-
-            if (fractionsPairCount < levelDescription.pairCount) {
-                val firstFraction = getRandomFraction(groupId)
-                var secondFraction = getRandomFraction(groupId)
-
-                // The two fractions of a pair must show different icons
-                while (firstFraction.iconResId == secondFraction.iconResId) {
-                    secondFraction = getRandomFraction(groupId)
-                }
-
-                boardFractions.add(firstFraction)
-                boardFractions.add(secondFraction)
-
-                fractionsPairCount++
-            } else {
-                boardFractions.add(getRandomFraction(groupId))
-            }
-
-            // The drawn group is removed, so each group supplies at most one pair or one single.
-            // The group values are all distinct strings, so only the two fractions of a pair share
-            // a value.
-            groupIdsForGeneration.remove(groupId)
-        }
+        checkLevelCanBeFilled(levelDescription)
+
+        val pairCount = levelDescription.pairCount
+        val singleCount = levelDescription.slabPositionList.size - pairCount * FRACTIONS_PER_PAIR
+
+        // Each listed id has one place in the shuffled order, so it supplies at most one pair or
+        // one single. The group values are all distinct strings, so in a level that lists each
+        // group once, only the two fractions of a pair share a value.
+        val shuffledGroupIds = levelDescription.groups.shuffled()
+        val pairGroupIds = shuffledGroupIds.take(pairCount)
+        val singleGroupIds = shuffledGroupIds.drop(pairCount).take(singleCount)
+
+        val boardFractions = pairGroupIds.flatMap { drawFractions(it, FRACTIONS_PER_PAIR) } +
+            singleGroupIds.flatMap { drawFractions(it, 1) }
 
         // The grid is fixed at 3 by 3 whatever the level, and the filled cells are exactly the
         // level's slab positions.
@@ -188,13 +173,39 @@
     }
 
     /**
-     * Picks one icon of the group at random and gives it the group's value string, so any two
-     * results for the same groupId have equal values.
-     */
-    private fun getRandomFraction(groupId: Int): Fraction {
-        val group = groupByIdMap[groupId]!!
-        val iconResId = group.iconResIdList.random()
-        val value = group.value
+     * Rejects a level that would overfill the board, run out of groups, or fail only when an unknown
+     * group happens to be drawn. Every pair and every single uses up one group, and a pair covers
+     * two slabs, so a level needs as many groups as it has slabs, less one for each pair.
+     */
+    private fun checkLevelCanBeFilled(levelDescription: EquivalentLevelDescription) {
+        val groupIds = levelDescription.groups
+        val slabCount = levelDescription.slabPositionList.size
+        val pairCount = levelDescription.pairCount
+        val maxPairCount = slabCount / FRACTIONS_PER_PAIR
+        val neededGroupCount = slabCount - pairCount
+
+        val unknownGroupIds = groupIds.filterNot { it in groupByIdMap }
+        require(unknownGroupIds.isEmpty()) { "Level lists unknown groups $unknownGroupIds" }
+        require(pairCount in 0..maxPairCount) {
+            "Level has pairCount $pairCount, but $slabCount slabs allow 0 to $maxPairCount"
+        }
+        require(groupIds.size >= neededGroupCount) {
+            "Level lists ${groupIds.size} groups, but its slabs and pairs need $neededGroupCount"
+        }
+    }
+
+    /**
+     * Picks count different icons of the group at random and gives each the group's value string,
+     * so all results for the same groupId have equal values. Icons are picked before any drawable
+     * is loaded.
+     */
+    private fun drawFractions(groupId: Int, count: Int): List<Fraction> {
+        val group = groupByIdMap.getValue(groupId)
+
+        return group.iconResIdList.shuffled().take(count).map { loadFraction(groupId, group.value, it) }
+    }
+
+    private fun loadFraction(groupId: Int, value: String, iconResId: Int): Fraction {
         // mutate() gives this fraction a drawable whose state, such as alpha, is not shared with
         // other drawables loaded from the same resource. Fading one cell therefore leaves the
         // others unchanged.
@@ -204,4 +215,8 @@
     }
 
     private class EquivalenceGroup(val value: String, val iconResIdList: List<Int>)
+
+    private companion object {
+        const val FRACTIONS_PER_PAIR = 2
+    }
 }
